When a disclosure request fails, patients can be shown the word "null" if the server's JSON error has no pError text, or a bare " : 503" if the reply has no status text. Both failures should give a readable message that includes the status code.

The JSON branch passes `errorResponse.pError.toString()` as the failure message. When pError is absent, that call yields the string "null", and a blank pError passes through as a blank message. The non-JSON branch joins `response.raw().message`, " : " and the code, then tests whether the result is null. A concatenated string is never null, so the `something_went_wrong` text is never used. HTTP/2 has no reason phrase, so an empty status text is an ordinary case there.

The non-JSON branch already has the right shape for a fallback: the `service_issue` line, then the status text and code. I build that message once, ahead of the content type check, so that both branches can use it. Substituting `something_went_wrong` only for a blank status text, instead of for the whole line, keeps the code in the message. I could give the JSON branch just the generic text, but that would drop the code, which is the one detail the server did supply.

Take a 500 reply with status text Internal Server Error and the JSON body `{}`. At present the message is "null"; afterwards it is the `service_issue` text, a newline and "Internal Server Error : 500". A non-JSON 503 without status text now ends in " : 503"; afterwards the `something_went_wrong` text stands before that colon. A non-JSON 503 with Service Unavailable still reads "Service Unavailable : 503" under the `service_issue` line, and a non-blank pError is still passed on as it is.

The JSON case must remain a `Resource.failure` carrying the parsed `errorResponse`, because observers probably treat it differently from `Resource.error`. Tests should pin down a missing, a blank and a filled pError, plus a non-JSON reply with and without status text. An entirely empty body labelled as JSON is a separate matter: Gson returns null for it and reading pError then throws, which I leave alone.

@@ -32,24 +32,24 @@
     if (response.isSuccessful) {
         resultVal.emit(Resource.success(data = response.body()))
     } else {
+        // The service_issue line, then status text and code, so a 503 with Service Unavailable
+        // reads "Service Unavailable : 503". HTTP/2 replies carry no status text, so the generic
+        // text takes its place.
+        val statusText = response.raw().message.ifBlank { context.getString(R.string.something_went_wrong) }
+        val serviceMessage = context.getString(R.string.service_issue) +
+            "\n" + statusText + " : " + response.raw().code
         if (APIUtils.isJsonContentType(response.errorBody()!!)) {
             val gson = Gson()
             val type = CreateDisclosureResponse::class.java
             val errorResponse =
                 gson.fromJson(response.errorBody()?.string(), type)
             // Unlike the answers call, a JSON error body supplies its own pError text as the
-            // failure message.
-            resultVal.emit(Resource.failure(data = errorResponse, message = errorResponse.pError.toString()))
+            // failure message; when that text is missing or blank, serviceMessage stands in.
+            val errorText = errorResponse.pError?.toString()
+            val failureMessage = if (errorText.isNullOrBlank()) serviceMessage else errorText
+            resultVal.emit(Resource.failure(data = errorResponse, message = failureMessage))
         } else {
-            // Non-JSON errors report the status text and code, so a 503 with Service Unavailable
-            // reads "Service Unavailable : 503" under the service_issue line.
-            var errMessage = response.raw().message + " : " + response.raw().code
-            var htmlMessage = context.getString(R.string.service_issue)
-            if (errMessage == null) {
-                errMessage = context.getString(R.string.something_went_wrong)
-            }
-            htmlMessage += "\n" + errMessage
-            resultVal.emit(Resource.error<CreateDisclosureResponse>(data = null, message = htmlMessage))
+            resultVal.emit(Resource.error<CreateDisclosureResponse>(data = null, message = serviceMessage))
         }
     }
 }
